When a guest places an order, the server's answer is appended to the saved guest order history, which grows with every order and is never trimmed. Worse, if that saved history can't be read as a list, the whole success path fails. The user is told something went wrong, the basket stays full and the button resets, even though the server has already accepted the order, so a retry places it again. Guest history should keep only a fixed number of recent orders, and a storage problem must never turn a placed order into a reported failure.

When the server answers, onDone parses the output into a JSONObject and calls answer.getInt("id"). This is the test of whether the order was stored: a refused order comes back without an id and throws. For a guest (isLogin false), the next line reads pref_orderguest with a default of "[]", wraps it in a new JSONArray, puts the answer on the end and writes the whole array back. After that the basket is replaced by an empty ObjOrder, submitted is set, the success toast shows and btn_submit.doResult(true) lets the result-end listener finish the screen.

All of this sits inside one try with one catch for JSONException, and that catch calls failed(R.string.issue_happened). So a JSONException from the guest history line lands in the same place as a refused order. If the stored pref_orderguest string is not a JSON array, new JSONArray throws after the server has already given the order an id. The user sees the failure toast. The basket is not emptied and submitted stays false, so the listener resets the button and invites a retry. That retry posts the same basket again and creates a second order on the server.

Take a stored value of "{}" as an example. Today the answer for order id 57 is parsed, getInt succeeds, new JSONArray("{}") throws, and the user gets issue_happened with a full basket, although order 57 exists. After the change the stored value is treated as unreadable and the history starts again as a one-element array holding order 57. The basket empties, the success toast shows and the screen closes, just as for any other successful guest order.

The second weakness is growth. Every guest order adds the complete server answer to one preference string, and nothing ever shortens it. A server order answer is a sizeable object with line items and addresses, and preferences are loaded into memory whole. If a guest uses the app for a long time, the string and every parse of it keep growing. The history is probably shown somewhere as a list of the guest's orders, and a short list of recent orders serves that purpose.

My plan is to move the history update out of the answer-handling try into a private helper, keepGuestOrder, which takes the parsed answer. Inside it, reading the stored value gets its own try. On JSONException it prints the stack trace, as the file does elsewhere, and starts from an empty JSONArray. The answer is then put on the end. Then the newest entries are copied into a fresh array, starting at Math.max(0, stored.length() - MAX_GUEST_ORDERS), and that array is written back with pref.SetValue under the same key. MAX_GUEST_ORDERS is a private static final int set to 20, with a comment saying that older orders are dropped first.

I copy into a new array instead of removing from the front with JSONArray.remove because remove only exists from a later platform level than the rest of this file needs. A forward copy from a computed start index is plain and keeps the existing order of entries: oldest first, newest last, as put has always produced. The stored format stays a JSON array of the server's order objects, so anything that reads pref_orderguest reads it as before, just with at most 20 entries.

I considered making the limit a setting read from Pref. The only GetValue forms I can rely on take a string default or the login default, and an integer form would be a guess. Reading an intent extra would tie a storage concern to how the screen is started, and the only caller starts it with a bare Intent. A named constant close to the fields is the honest choice, and it is easy to change later if needed.

Once keepGuestOrder handles its own parse failure, nothing after getInt in onDone can throw JSONException. The catch block then really means "the answer is not an order with an id", which is what failed(R.string.issue_happened) is meant to report. I add a comment in the try saying that from this point the order exists on the server and nothing below may report failure. I also add a comment in the catch saying that only an unreadable or refused answer reaches it. The ordering that the header comment depends on is unchanged: the guest copy is stored, the basket is emptied, submitted becomes true and only then is doResult(true) called.

For the count, suppose the stored history already holds 20 orders and a guest places another. Today the array becomes 21 long and keeps growing by one per order. With the change the array of 21 is built in memory, the start index is 21 - 20 = 1, and entries 1 through 20 are kept. The oldest order is dropped and the new one is last. With fewer than 20 stored, the start index is 0 and everything is kept, so a guest with a short history sees nothing different.

Some edge cases. A missing key still defaults to "[]", so a first-time guest ends up with a one-element array as today. A valid array holding odd elements is copied through unchanged with opt, so I do not clean up data I did not write. Logged-in customers never touch pref_orderguest, and that condition stays as it is. The empty-string case, where something wrote "" under the key, also fails to parse as an array, so it now restarts the history instead of failing the order.

The class Javadoc says a guest's order is "kept in pref_orderguest". That remains true, but it should now say that only the most recent orders are kept and that a damaged stored list is replaced. I update that sentence so the documentation matches the behaviour.

The Robolectric checkout test already builds this activity, so it can pin these behaviours down. First, seed pref_orderguest with 20 objects, feed onDone an answer with an id, and check that the stored array is still 20 long, ends with the new answer and has lost the first seeded entry. Second, seed it with "{}" and check that the success path runs: the basket is empty, submitted leads to finish, and the stored value is a one-element array. Third, for a logged-in user, the key must remain untouched.

Nothing a caller passes or receives changes. Step1 still starts the screen with a plain Intent, the posted pairs are the same, and the toasts and button behaviour on real failures are as before. The only visible differences are that a guest's history is capped at the newest 20 orders and that a broken history no longer turns a placed order into a failure.

@@ -38,10 +38,13 @@
 
 /**
  * Second checkout step: shows the basket order (its items and shipping address) and submits it.
- * On success a guest's order is kept in pref_orderguest, the basket is emptied and the screen
- * closes; on failure the button shows it and comes back for another try.
+ * On success a guest's order is kept in pref_orderguest (only the newest MAX_GUEST_ORDERS are
+ * kept, and a stored list that can't be read is started afresh), the basket is emptied and the
+ * screen closes; on failure the button shows it and comes back for another try.
  */
 public class Act_SubmitOrderStep2 extends SuperActivity {
+    // How many of a guest's placed orders pref_orderguest keeps; older ones are dropped first.
+    private static final int MAX_GUEST_ORDERS = 20;
     private Pref pref;
     private ObjOrder order;
     private SubmitButton btn_submit;
@@ -105,8 +108,10 @@
                     JSONObject answer = new JSONObject(outPut);
                     // The stored order comes back with its id; a refused one without.
                     answer.getInt("id");
+                    // From here the order exists on the server, so nothing below may report a
+                    // failure: keeping the guest's copy deals with its own storage problems.
                     if (!isLogin)
-                        pref.SetValue("pref_orderguest", new JSONArray(pref.GetValue("pref_orderguest", "[]")).put(answer).toString());
+                        keepGuestOrder(answer);
                     // The basket is replaced by an empty order before the button reports success.
                     new BasketManager(Act_SubmitOrderStep2.this).updateOrder(new ObjOrder());
                     // This must come before doResult(true): the result-end listener reads it to
@@ -115,6 +120,7 @@
                     ToastAlert.makeText(Act_SubmitOrderStep2.this, getString(R.string.order_submitted), Toast.LENGTH_SHORT).show();
                     btn_submit.doResult(true);
                 } catch (JSONException e) {
+                    // Only an answer that can't be read, or one without an id, ends up here.
                     e.printStackTrace();
                     failed(R.string.issue_happened);
                 }
@@ -128,6 +134,24 @@
         fd.excute(LinkMaker.Link_POST_Order(this), pairs);
     }
 
+    // Appends a guest's placed order to pref_orderguest and keeps only the newest
+    // MAX_GUEST_ORDERS entries, oldest first as before. A stored value that is not a JSON array
+    // can't be extended, so the history starts again from this order instead of failing.
+    private void keepGuestOrder(JSONObject answer) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(pref.GetValue("pref_orderguest", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+        stored.put(answer);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, stored.length() - MAX_GUEST_ORDERS); i < stored.length(); i++)
+            kept.put(stored.opt(i));
+        pref.SetValue("pref_orderguest", kept.toString());
+    }
+
     private void failed(int message) {
         ToastAlert.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
         // Reporting false leaves submitted unchanged, so when the result ends the listener resets
